The import screen's tests cover a missing legacy folder and a correct one, but never an empty database URL. An empty URL should be refused like a missing folder: the connection problem is reported and nothing is imported. A case should pin this down.

Today `importaCadastrosDaPastaDbf` first points the `url` field at a folder that does not exist and expects "Problemas na conexao com a fonte de dados". Then it restores the URL and expects "IMPORTACAO CONCLUIDA !!". `numeroDoEnderecoDepoisDaVirgula` only runs the happy path. Nothing checks what "Selecionar e Importar" does when the user has cleared the field. That is a likely slip on this screen, since the field arrives filled and is edited by hand. Nothing checks either that the screen opens with a URL in the field at all.

I add a separate case rather than a third round inside the first test. The first test already switches URLs twice and then runs seven scripts. A blank-field check on its own says plainly what it covers and fails on its own. It reuses `naTela`, so the session, the legacy folder, the exit guard and the cleanup stay the same as in the other cases. It drives the screen the same way: `invokeAndWait` to set the text, `invokeLater` with `doClick` on `buttonSelecionar`, then `PastaDbf.responde` waiting for "Problemas na conexao".

The case makes three checks. The field is not empty when the screen opens, which pins that the URL is loaded as the class comment says. After the blank URL, the messages carry the full connection-problem text. They also do not contain "IMPORTACAO CONCLUIDA", so the import did not go on past the failed connection. That last check needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Some examples. With the field set to `certa + "-nao-existe"`, the existing case already expects the connection message. With the field set to "", nothing is asserted today. Under the new case, the messages must hold "Problemas na conexao com a fonte de dados" and not hold "IMPORTACAO CONCLUIDA". No scripts are run or queried afterwards, because the point is only that the screen stops at the connection step. `PastaDbf.desfaz` in `naTela`'s finally block still cleans up the folder.

@@ -1,6 +1,7 @@
 package com.zalralia.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.infokaw.udf.KawSession;
@@ -50,6 +51,23 @@
           + " JOIN fat_listapre_tabela t ON t.fat_listapre_id = 1 AND t.tabela_id = 2 WHERE p.id = 123"));
       assertEquals("COMERCIO BETA LTDA 11.222.333/0001-81 beta@exemplo.com", SessaoDeTeste.um(cx,
           "SELECT razaosocial || ' ' || inscricaofederal || ' ' || email FROM cad_cadastro WHERE id = 13"));
+    });
+  }
+
+  /**
+   * An empty database URL is refused like a missing folder: the screen, which opens with the URL
+   * filled in, reports the connection problem and the import does not run.
+   */
+  @Test
+  void urlVaziaNaoImporta() throws Exception {
+    naTela((cx, swix) -> {
+      JTextField url = (JTextField) swix.find("url");
+      assertFalse(url.getText().isEmpty(), "a tela abre sem a URL de fat_parameters");
+      SwingUtilities.invokeAndWait(() -> url.setText(""));
+      SwingUtilities.invokeLater(((AbstractButton) swix.find("buttonSelecionar"))::doClick);
+      String msgs = PastaDbf.responde(() -> false, "Problemas na conexao");
+      assertTrue(msgs.contains("Problemas na conexao com a fonte de dados"), msgs);
+      assertFalse(msgs.contains("IMPORTACAO CONCLUIDA"), msgs);
     });
   }
 
